Every callback that the workbench pages receive is fetched, checked and stored by its own hand-written copy of the same sequence. The tutorial page alone repeats it eight times, and the CAD, about, Ask, plain and extra pages repeat it again. What each page is actually given is buried under that bookkeeping, and one slip in a copy would leave a page with a stale or constantly rebuilt callback. Please make the rebuild rule live in one place, so that each page reads as a list of its callbacks and their keys. Nothing should change on screen or in when callbacks are rebuilt.

The page-drawing method does two jobs at once. It decides which screen to draw and with which arguments, and it also runs the composer's slot protocol by hand for every callback those screens need. I count fifteen runs of that protocol: eight in the tutorial branch, one in the CAD branch, one on the path that calls showAbout, three on the Ask panel path, and one each in the two branches that draw PlainPage and extraPanel.

Each run has the same shape. It asks the composer whether the key changed, through i or g, then reads the slot with O(). If the key changed, or the slot still holds the marker m0.l_2.a, it builds a new object, stores it with j0 and uses it. Otherwise it uses what the slot returned. The only things that differ are the key, the object built and the type the page wants.

This is awkward because the interesting parts are a small share of the text. The four method references in the tutorial branch each take a changed flag, a slot variable, an inner ref variable and then an a7.i variable, and only later are they cast to the type the page takes. To learn what onOpen is, a reader has to go from the cast to openFunction, then to openRef, then to the constructor. The copies are also easy to get wrong: a forgotten j0 would rebuild on every pass, and a forgotten flag would keep a callback bound to an old holder.

So I want one private static method, remembered, that owns the second half of the sequence. It takes the composer, the already computed change report and a Supplier that builds the callback. It reads the slot, compares it with the marker, builds and stores if needed, and returns the object. Each call site then states its key, its constructor and its type in one expression.

I pass the change report as a boolean and not the key itself. The call sites do not all ask in the same way: the view model is checked with i, the state holders with g, and the tutorial selection callback combines both with a non-short-circuit |. A method taking a key would need a second parameter to choose between i and g, plus a special form for the combined case. With a boolean, all of that stays in plain sight at the call.

The order of composer calls is the main thing I must not disturb, because slots are positional. Java evaluates arguments before entering the method, so composerImpl.i(controller) runs first and O() runs inside remembered, the same order as now. The tutorial callbacks also keep their sequence: select, open, progress, clear jump, ask, selection, then the two page actions. On the Ask path it stays close, editor, handoff. Each callback therefore reads and writes the slot it uses today.

Take the ask callback on a first composition. Under the present lines O() returns the marker, so whatever g(askState) says, a StateSetterLambda of kind 29 is created, stored and handed to the page. Under the new lines remembered gets the same answer from O(), calls the supplier, stores the same kind of object and returns it. On a later pass with the same holder, g reports false and O() returns the stored lambda; both versions skip the construction and hand on that same instance.

Now take the selection callback when the view model is replaced but selectionState is not. The present expression is true | false, so a new SettingsActionHandler of kind 16 is built and stored. The new call passes that same true | false as its argument, and the handler is rebuilt likewise. Had I written || there, g would be skipped whenever i is true and the following slots would shift, so the single bar stays and so does the comment explaining it.

The builder has to be lazy. If I passed a finished object, every pass would construct a callback and usually throw it away, which is not what happens now. A Supplier defers the constructor, including the cast of askState to m0.MutableState, to the moment the slot really needs filling. The price is that a small capturing lambda may be allocated on each pass. That is a real cost, but a minor one next to composing a page, and I accept it for the clarity.

The method returns Object and each call site casts. A generic return type would hide an unchecked cast inside the helper, whereas explicit casts keep the wanted type visible. That matters because MenuCommand is taken as z6.a_2 in most places and as app.function.NullaryFunction for showAbout. The intermediate step through a7.i goes away: the objects are built right there, and the pages only need the z6 types. The comment on the handoff reference that describes that step has to change with it.

I also considered splitting the switch into one method per page. It would shorten the switch, but the fifteen copies would just move, so it does not cure the actual problem. It could still be done later and would be easier once the branches are short.

A few things follow from this. The local named empty loses its last reader, so it goes, and its explanation moves into remembered next to the comparison. The lambdas capture controller and the state holders, which therefore have to be effectively final; the compiler will enforce that. Supplier needs an import, and if the build targets old Android levels it still has to be checked that java.util.function is available there.

Nothing visible from outside moves. The workbench screen creates an AnimatedPageContent from its view model and state holders, and that construction is untouched. The groups opened with Z and closed with r(false) around these regions keep their positions, and so do the reads of pageState that come before the callbacks. The kind numbers, method names and signature strings given to the callback constructors are copied as they stand.

A test should compose a page twice with the same view model and holders and require that the page receives the identical callback instances the second time. It should then swap one key and require that only the callbacks keyed on it are new: replacing the ask holder must rebuild the ask callback alone, while replacing selectionState must rebuild only the selection callback on the tutorial page. A case that moves between the two paths of the about branch would probably be worthwhile too, since MenuCommand kinds 2 and 3 must not be mistaken for each other.

@@ -18,6 +18,7 @@
 import com.evrovo.app.EditorViewModel;
 import com.evrovo.app.ViewMode;
 import com.evrovo.app.WbState;
+import java.util.function.Supplier;
 import m0.Composer;
 import m0.ComposerImpl;
 import q.AnimatedContentScope;
@@ -73,6 +74,22 @@
         this.pageState = pageState;
         this.uiState = uiState;
         this.modelState = modelState;
+    }
+
+    /**
+     * Returns the callback held in the composer's next slot, first building and storing a new one
+     * when changed is set or the slot is still empty. Callers pass the composer's report on the
+     * callback's key as changed, so the key is always checked before the slot is read.
+     */
+    private static Object remembered(ComposerImpl composerImpl, boolean changed, Supplier<?> build) {
+        Object callback = composerImpl.O();
+        // m0.l_2.a is the value a slot holds before anything has been stored in it. Comparing
+        // against it makes the first composition build every callback.
+        if (changed || callback == m0.l_2.a) {
+            callback = build.get();
+            composerImpl.j0(callback);
+        }
+        return callback;
     }
 
     @Override
@@ -89,9 +106,6 @@
         m0.b1_2 pageState = this.pageState;
         m0.b1_2 uiState = this.uiState;
         m0.l2_2 modelState = this.modelState;
-        // The value a composer slot holds before anything has been stored in it. Comparing against
-        // it makes the first composition build every callback.
-        m0.t0_2 empty = m0.l_2.a;
         Intrinsics.e(animatedContentScope, "$this$AnimatedContent");
         Intrinsics.e(viewMode, "page");
         // The branch is chosen by ordinal, so reordering the ViewMode constants changes which page
@@ -125,95 +139,46 @@
                 composerImpl.Z(1309985764);
                 WbState wbState = (WbState) pageState.getValue();
                 DraftEvent draftEvent = ((WbState) pageState.getValue()).draftEvent;
-                // Each method reference below is cached the same way: O() returns the stored
-                // object, and a new reference bound to controller is built and stored with j0 only
-                // when i(controller) reports a change or the slot is still empty.
-                boolean selectChanged = composerImpl.i(controller);
-                Object selectRef = composerImpl.O();
-                if (selectChanged || selectRef == empty) {
-                    UnaryMethodRef ref = new UnaryMethodRef(1, controller, EditorViewModel.class, "selectTutorial",
-                            "selectTutorial(Lcom/evrovo/app/TutorialId;)V", 0, 0, 22);
-                    composerImpl.j0(ref);
-                    selectRef = ref;
-                }
-                a7.i selectFunction = (a7.i) selectRef;
-                boolean openChanged = composerImpl.i(controller);
-                Object openRef = composerImpl.O();
-                if (openChanged || openRef == empty) {
-                    TwoArgReference ref = new TwoArgReference(2, controller, EditorViewModel.class, "openTutorialAt",
-                            "openTutorialAt(Lcom/evrovo/app/TutorialId;I)V", 0, 0, 3);
-                    composerImpl.j0(ref);
-                    openRef = ref;
-                }
-                a7.i openFunction = (a7.i) openRef;
-                boolean progressChanged = composerImpl.i(controller);
-                Object progressRef = composerImpl.O();
-                if (progressChanged || progressRef == empty) {
-                    TwoArgReference ref = new TwoArgReference(2, controller, EditorViewModel.class, "noteTutorialProgress",
-                            "noteTutorialProgress(Lcom/evrovo/app/TutorialId;I)V", 0, 0, 4);
-                    composerImpl.j0(ref);
-                    progressRef = ref;
-                }
-                a7.i progressFunction = (a7.i) progressRef;
-                boolean clearJumpChanged = composerImpl.i(controller);
-                Object clearJumpRef = composerImpl.O();
-                if (clearJumpChanged || clearJumpRef == empty) {
-                    NullaryMethodRef ref = new NullaryMethodRef(0, controller, EditorViewModel.class, "clearTutorialJump", "clearTutorialJump()V",
-                            0, 0, 28);
-                    composerImpl.j0(ref);
-                    clearJumpRef = ref;
-                }
-                a7.i clearJumpFunction = (a7.i) clearJumpRef;
+                // The four method references below are bound to controller and keyed on it.
                 // The casts match the argument counts of the referenced methods: c_2 for
                 // selectTutorial (one argument), e_2 for openTutorialAt and noteTutorialProgress
                 // (two), and a_2 for clearTutorialJump (none).
-                z6.c_2 onSelect = (z6.c_2) selectFunction;
+                z6.c_2 onSelect = (z6.c_2) remembered(composerImpl, composerImpl.i(controller),
+                        () -> new UnaryMethodRef(1, controller, EditorViewModel.class, "selectTutorial",
+                            "selectTutorial(Lcom/evrovo/app/TutorialId;)V", 0, 0, 22));
+                z6.e_2 onOpen = (z6.e_2) remembered(composerImpl, composerImpl.i(controller),
+                        () -> new TwoArgReference(2, controller, EditorViewModel.class, "openTutorialAt",
+                            "openTutorialAt(Lcom/evrovo/app/TutorialId;I)V", 0, 0, 3));
+                z6.e_2 onProgress = (z6.e_2) remembered(composerImpl, composerImpl.i(controller),
+                        () -> new TwoArgReference(2, controller, EditorViewModel.class, "noteTutorialProgress",
+                            "noteTutorialProgress(Lcom/evrovo/app/TutorialId;I)V", 0, 0, 4));
+                z6.a_2 onClearJump = (z6.a_2) remembered(composerImpl, composerImpl.i(controller),
+                        () -> new NullaryMethodRef(0, controller, EditorViewModel.class, "clearTutorialJump", "clearTutorialJump()V",
+                            0, 0, 28));
                 // This callback is keyed on askState (checked with g) rather than on the view
                 // model, so it follows a change of state holder.
-                boolean askChanged = composerImpl.g(askState);
-                Object askCallback = composerImpl.O();
-                if (askChanged || askCallback == empty) {
+                z6.c_2 onAsk = (z6.c_2) remembered(composerImpl, composerImpl.g(askState),
                     // askState is the workbench's Boolean sheet-open state: StateSetterLambda kind 29 (its
                     // default branch) stores the Boolean the page hands in.
-                    askCallback = new StateSetterLambda((m0.MutableState) askState, 29);
-                    composerImpl.j0(askCallback);
-                }
-                z6.c_2 onAsk = (z6.c_2) askCallback;
+                        () -> new StateSetterLambda((m0.MutableState) askState, 29));
                 // The non-short-circuit | runs both checks on every pass, so the sequence of
                 // composer calls stays the same whichever key reports a change.
-                boolean selectionChanged = composerImpl.i(controller) | composerImpl.g(selectionState);
-                Object selectionCallback = composerImpl.O();
-                if (selectionChanged || selectionCallback == empty) {
+                z6.c_2 onSelection = (z6.c_2) remembered(composerImpl, composerImpl.i(controller) | composerImpl.g(selectionState),
                     // SettingsActionHandler kind 16 (its default branch, openTutorial): the picked
                     // tutorial category goes into the workbench state.
-                    selectionCallback = new SettingsActionHandler(controller, selectionState, 16);
-                    composerImpl.j0(selectionCallback);
-                }
-                z6.c_2 onSelection = (z6.c_2) selectionCallback;
-                z6.e_2 onOpen = (z6.e_2) openFunction;
-                z6.e_2 onProgress = (z6.e_2) progressFunction;
-                z6.a_2 onClearJump = (z6.a_2) clearJumpFunction;
+                        () -> new SettingsActionHandler(controller, selectionState, 16));
                 // The two page actions use separate slots holding MenuCommand kinds 0 and 1, and
                 // each is rebuilt only when the view model changes.
-                boolean firstChanged = composerImpl.i(controller);
-                Object firstAction = composerImpl.O();
-                if (firstChanged || firstAction == empty) {
+                z6.a_2 onFirst = (z6.a_2) remembered(composerImpl, composerImpl.i(controller),
                     // The page actions are MenuCommand kinds (same (view model, kind) shape): 0/1 start the
                     // 3D tour (guided / demo), 2/3 open About, 4 goes back to Mine.
-                    firstAction = new MenuCommand(controller, 0);
-                    composerImpl.j0(firstAction);
-                }
-                z6.a_2 onFirst = (z6.a_2) firstAction;
-                boolean secondChanged = composerImpl.i(controller);
-                Object secondAction = composerImpl.O();
-                if (secondChanged || secondAction == empty) {
-                    secondAction = new MenuCommand(controller, 1);
-                    composerImpl.j0(secondAction);
-                }
-                // The WbState, its draftEvent and all ten callbacks go to tutorialPage in one
+                        () -> new MenuCommand(controller, 0));
+                z6.a_2 onSecond = (z6.a_2) remembered(composerImpl, composerImpl.i(controller),
+                        () -> new MenuCommand(controller, 1));
+                // The WbState, its draftEvent and all eight callbacks go to tutorialPage in one
                 // call.
                 TutorialScreens.tutorialPage(wbState, draftEvent, onSelect, onAsk, onSelection, onOpen, onProgress, onClearJump, onFirst,
-                        (z6.a_2) secondAction, composerImpl, 0);
+                        onSecond, composerImpl, 0);
                 composerImpl.r(false);
                 break;
             }
@@ -224,15 +189,11 @@
                 // from its slot.
                 CadUiState cadUiState = (CadUiState) modelState.getValue();
                 WbState wbState = (WbState) pageState.getValue();
-                boolean railChanged = composerImpl.g(railState);
-                Object railCallback = composerImpl.O();
                 // The rail setter is the only cached callback in this branch and depends only on
                 // railState. The view model goes to cadPage directly.
-                if (railChanged || railCallback == empty) {
-                    railCallback = new StateValueSetter(railState, 0); // the Boolean setter cast to z6.c_2 below (StateAction is a Function0)
-                    composerImpl.j0(railCallback);
-                }
-                CadScreens.cadPage(cadUiState, wbState, controller, (z6.c_2) railCallback, false, false, null, composerImpl, 0, 112);
+                z6.c_2 onRail = (z6.c_2) remembered(composerImpl, composerImpl.g(railState),
+                        () -> new StateValueSetter(railState, 0)); // the Boolean setter, hence z6.c_2 (StateAction is a Function0)
+                CadScreens.cadPage(cadUiState, wbState, controller, onRail, false, false, null, composerImpl, 0, 112);
                 composerImpl.r(false);
                 break;
             }
@@ -247,12 +208,8 @@
                     // kind 2, cast to app.function.NullaryFunction.
                     composerImpl.Z(1311457334);
                     WbState wbState = (WbState) pageState.getValue();
-                    boolean changed = composerImpl.i(controller);
-                    Object closeAction = composerImpl.O();
-                    if (changed || closeAction == empty) {
-                        closeAction = new MenuCommand(controller, 2);
-                        composerImpl.j0(closeAction);
-                    }
+                    Object closeAction = remembered(composerImpl, composerImpl.i(controller),
+                            () -> new MenuCommand(controller, 2));
                     screen.showAbout(wbState, controller, (app.function.NullaryFunction) closeAction, composerImpl, 0);
                     composerImpl.r(false);
                 } else {
@@ -260,33 +217,18 @@
                     // its own slot inside this group.
                     composerImpl.Z(1311601856);
                     WbState wbState = (WbState) pageState.getValue();
-                    boolean changed = composerImpl.i(controller);
-                    Object closeAction = composerImpl.O();
-                    if (changed || closeAction == empty) {
-                        closeAction = new MenuCommand(controller, 3);
-                        composerImpl.j0(closeAction);
-                    }
-                    z6.a_2 onClose = (z6.a_2) closeAction;
+                    z6.a_2 onClose = (z6.a_2) remembered(composerImpl, composerImpl.i(controller),
+                            () -> new MenuCommand(controller, 3));
                     // Keyed on editorState rather than the view model, so the setter is rebuilt
                     // only when that holder changes.
-                    boolean editorChanged = composerImpl.g(editorState);
-                    Object editorCallback = composerImpl.O();
-                    if (editorChanged || editorCallback == empty) {
-                        editorCallback = new StateValueSetter(editorState, 1);
-                        composerImpl.j0(editorCallback);
-                    }
-                    z6.c_2 onEditor = (z6.c_2) editorCallback;
-                    boolean handoffChanged = composerImpl.i(controller);
-                    Object handoffRef = composerImpl.O();
-                    if (handoffChanged || handoffRef == empty) {
-                        NullaryMethodRef ref = new NullaryMethodRef(0, controller, EditorViewModel.class, "clearAskHandoff", "clearAskHandoff()V",
-                                0, 0, 27);
-                        composerImpl.j0(ref);
-                        handoffRef = ref;
-                    }
-                    // The handoff reference is cast through a7.i to z6.a_2, a no-argument callback
-                    // matching clearAskHandoff().
-                    PagePanels.askPanel(wbState, onClose, onEditor, (z6.a_2) (a7.i) handoffRef, composerImpl, 0);
+                    z6.c_2 onEditor = (z6.c_2) remembered(composerImpl, composerImpl.g(editorState),
+                            () -> new StateValueSetter(editorState, 1));
+                    // The handoff reference is cast to z6.a_2, a no-argument callback matching
+                    // clearAskHandoff().
+                    z6.a_2 onHandoff = (z6.a_2) remembered(composerImpl, composerImpl.i(controller),
+                            () -> new NullaryMethodRef(0, controller, EditorViewModel.class, "clearAskHandoff", "clearAskHandoff()V",
+                                0, 0, 27));
+                    PagePanels.askPanel(wbState, onClose, onEditor, onHandoff, composerImpl, 0);
                     composerImpl.r(false);
                 }
                 // Closes the outer group of this case; the inner one was closed inside whichever
@@ -299,12 +241,8 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.Z(873608931);
                 WbState wbState = (WbState) pageState.getValue();
-                boolean changed = composerImpl.i(controller);
-                Object action = composerImpl.O();
-                if (changed || action == empty) {
-                    action = new MenuCommand(controller, 4);
-                    composerImpl.j0(action);
-                }
+                Object action = remembered(composerImpl, composerImpl.i(controller),
+                        () -> new MenuCommand(controller, 4));
                 PlainPage.content(wbState, (z6.a_2) action, composerImpl, 0);
                 composerImpl.r(false);
                 break;
@@ -313,14 +251,10 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.Z(873612414);
                 WbState wbState = (WbState) pageState.getValue();
-                boolean changed = composerImpl.i(controller);
-                Object action = composerImpl.O();
-                if (changed || action == empty) {
+                Object action = remembered(composerImpl, composerImpl.i(controller),
                     // ActionDispatcher2's default branch: close the document and go to Files, as the
                     // Scan page's back handler (ActionDispatcher2 kind 23) does.
-                    action = new ActionDispatcher2(controller, 29);
-                    composerImpl.j0(action);
-                }
+                        () -> new ActionDispatcher2(controller, 29));
                 // extraPanel receives the view model in addition to the cached action.
                 PagePanels.extraPanel(wbState, controller, (z6.a_2) action, composerImpl, 0);
                 composerImpl.r(false);
